At startup, a logged-in user whose workshop fails to load sees no screen at all: the main screen picks its destination only when a cached workshop value arrives, and a load error is ignored. When the load fails before any cached value has arrived, the user should land on the no-workshop screen, where they can recover, instead of on an empty main screen.

In `navigate`, once the user is logged in and past the location permission step, routing is left entirely to the callback passed to `getModel().loadWorkshop`. `onCached` decides: a `Workshop` opens archive or cases depending on the tag, and anything else opens the no-workshop screen. `onResult`, `onError` and `onPending` do nothing. If the provider reports an error without delivering a cached value first, no router call is ever made. At startup that leaves the activity with no content, and nothing on screen tells the user what went wrong or what to do. This is a real hole in the screen flow, not a logging concern.

The natural destination for a failed load is the same one the code already uses when the cached value is not a `Workshop`: `openNoWorkshopSelected()`. That screen exists to let the user pick or reselect a workshop, so it covers the failure case without a new screen or a new message. I considered also routing from `onResult`. But the comment above the call says plainly that only the cached workshop decides the route, and routing there could double-navigate whenever both callbacks fire. So I leave `onResult` alone and change only the error path.

The edge case that matters is ordering. A provider may well deliver a cached value and then report a network error for the fresh fetch. In that case the user has already been sent to archive or cases, and a later `onError` must not yank them away to the no-workshop screen. So I keep a small `final boolean[] routed` flag local to this `navigate` call. `onCached` sets it before routing. `onError` routes only while it is still false, and sets it too, so a repeated error cannot navigate twice. Because the flag is local to each call, a later `navigate` starts fresh. The single-element array matches how an anonymous class has to capture mutable state here, and it needs no new imports. The comment above `loadWorkshop` currently says any non-Workshop value opens the no-workshop screen and nothing about failure, so I extend it to describe the error fallback.

Take `navigate("ARCHIVE")` with the permission flag already set and a `loadWorkshop` that calls only `onError` with some message. Today, no navigation happens and the screen stays empty. With the new lines, `navigateTo("NO_WORKSHOP_SELECTED")` runs once. Take the same call where `onCached` receives a `Workshop` and `onError` follows. Today, only ARCHIVE is opened. With the new lines, still only ARCHIVE is opened, because `routed[0]` is already true when the error arrives.

A test should stub the model's `loadWorkshop` to call `onError` and assert a single navigation to NO_WORKSHOP_SELECTED. A second test should call `onCached` with a `Workshop` and then `onError`, and assert that only the archive or cases route was taken. Subclasses such as the login and settings presenters inherit `navigate` unchanged in signature, so their callers keep working.

@@ -117,7 +117,10 @@
             }
 
             // Only the cached workshop decides the route. An unknown tag falls back to cases, and
-            // any non-Workshop value opens the no-workshop screen.
+            // any non-Workshop value opens the no-workshop screen. If the load fails before any
+            // cached value has arrived, the no-workshop screen opens as well, so the main screen
+            // is never left without content; an error after a cached route is ignored.
+            final boolean[] routed = {false};
             getModel().loadWorkshop(new ProviderCallback() {
                 @Override
                 public void onResult(Object result) {
@@ -126,6 +129,7 @@
 
                 @Override
                 public void onCached(Object cached) {
+                    routed[0] = true;
                     if (cached instanceof Workshop) {
                         switch (tag) {
                             case "ARCHIVE":
@@ -144,6 +148,10 @@
 
                 @Override
                 public void onError(String message) {
+                    if (!routed[0]) {
+                        routed[0] = true;
+                        openNoWorkshopSelected();
+                    }
                 }
 
                 @Override
